The invitation list passes the state's tagList value directly to the list adapter. When that LiveData has no value yet, or the tagList field itself is null, the adapter receives a null list or the bind throws before the adapter is built. Binding a state whose tags have not loaded should show an empty list instead of risking a crash. States that do have tags should behave as they do now.

When bit 0x2 or 0x4 is set and a state is present, executeBindings builds a new LayoutManagerConfigurator. It wraps an InvitationFriendAdapter built from `(java.util.List) state.tagList.getValue()`. Nothing checks that read. A LiveData that has never been given a value returns null from getValue, so the adapter gets a null list. An adapter built on a plain List probably calls size() on it from getItemCount, so the first layout pass would likely throw a NullPointerException. If the tagList field itself is null, executeBindings throws immediately. The comment above this block already says tagList is read only here and is not observed, so a state bound before its tags arrive is exactly the case where getValue is still null.

I want a missing tag list to mean "no tags" at this one point, before the adapter is built. Checking in the adapter is not a good fit because it lives elsewhere and other screens may use it. Checking in the view model would mean changing how tagList starts out, which other bindings may depend on. A small private static helper in the binding reads the value, and it also covers a null tagList field. It returns a fresh java.util.ArrayList rather than Collections.emptyList(). I don't know whether the adapter ever adds to the list it holds, and an immutable list would turn that into an UnsupportedOperationException. I use fully qualified names, matching the existing `java.util.List` cast, so no import is needed.

Everything else stays as it is. A non-null value is still cast to List and passed on unchanged, so a value of the wrong type still fails the same way. A null state still leaves stateRecyclerConfig null, the 0x6 mask test is unchanged, and the verificationCode registration and text binding are not touched. The helper is only called inside the existing `state != null` branch, so it does not need to check state itself.

Two examples. First, a state whose tagList holds null, bound with setDetailState so dirtyFlags is 0x2. Today 0x2 & 0x6 is non-zero, the adapter is built around null, and bindItemDecoration hands it to recordList, where it probably fails when the list is measured. With the helper, the adapter gets an empty ArrayList, the list renders with no rows, and countView still shows the verification code. Second, a state whose tagList holds two tags. Today and afterwards the very same list instance reaches the adapter, so nothing changes.

A test should bind a state whose tagList has no value and check that executePendingBindings completes and that the adapter reports zero items. A second case with a null tagList field should also bind without throwing. A third case with a populated list should confirm that the adapter receives that exact list.

@@ -162,7 +162,7 @@
                 // With a null state the configurator stays null.
                 if ((dirtyFlags & 0x6L) != 0 && state != null) {
                     stateRecyclerConfig = new LayoutManagerConfigurator(
-                            new InvitationFriendAdapter((java.util.List) state.tagList.getValue(), 2131558909), AppConfig.instance.getLayoutManager(), new ItemSpacingDecoration(), null, null);
+                            new InvitationFriendAdapter(tagListOrEmpty(state), 2131558909), AppConfig.instance.getLayoutManager(), new ItemSpacingDecoration(), null, null);
                 }
 
                 if (state != null) {
@@ -183,6 +183,23 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.countView, stateVerificationCodeGetValue);
         }
+    }
+
+    /**
+     * Returns the state's current tag list for the adapter. A missing tagList or a LiveData that
+     * holds no value yet gives a new empty list, so the adapter never receives null and shows no
+     * rows until the tags arrive. A fresh ArrayList is used rather than an immutable one in case
+     * the adapter adds to the list it holds.
+     */
+    private static java.util.List tagListOrEmpty(AccountFormViewModel state) {
+        if (state.tagList == null) {
+            return new java.util.ArrayList();
+        }
+        Object value = state.tagList.getValue();
+        if (value == null) {
+            return new java.util.ArrayList();
+        }
+        return (java.util.List) value;
     }
 
     /**
